When a step in the history tests goes wrong, the failure is hard to read. If the worker never catches up, the wait simply gives up and the test carries on with half-finished data. If the tap that should open a confirm dialog is dropped, the test either crashes with a bare NullPointerException or presses the button of an older dialog that is already gone. The long-press menu has the same problem. Each of these should fail at the step that broke, with a message that says what was expected, so a red test points straight at its cause.

The tests lean on two helpers that hide their own failures. settle() posts a marker to ThreadManager's worker and waits up to 100 rounds of 20 ms for it, idling the main looper in between. The comment says outright that running out of time does not fail the test. So if a queued task hangs, settle returns after about two seconds, and the failure shows up later as something like "expected 3 but was 4" from visited(). That message points at the delete logic, not at the worker. The InterruptedException path also wraps the exception with no context, and it swallows the thread's interrupt flag.

I want settle to fail right where the wait runs out. After the inner loop, if the latch count is still above zero, it should throw an AssertionError that names the round (1 or 2 of 2) and says the worker did not reach the marker within about two seconds. The interrupted case gets a message and restores the interrupt flag. I also need to fix the comment that promises a timeout never fails, since it would become false. Nothing else changes in settle: a healthy run still idles the looper at the end of each round and returns the same way.

confirmDialog() has a subtler weakness. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still shown. In the bookmark-screen test there are three confirm steps in a row. If ClickGuard swallows the btn_delete tap in the second or third step, no new dialog opens. The "latest" dialog is then the one from the previous step, which is already dismissed, and the helper clicks its middle button anyway. At best that repeats the previous deletion. At worst the test later reports a wrong row count with no hint that the delete tap never landed. In the first test, if the trash tap were swallowed, getLatestDialog would return null and the helper would die with a NullPointerException on findViewById.

So confirmDialog should check three things before it clicks. A dialog must exist. It must still be showing. It must contain the common_btn_middle view. Each check gets its own message, and the first two say that the opening tap was probably swallowed, because that is the likely cause given how the tests fight ClickGuard's window. I use assertNotNull and assertTrue in the same style as the rest of the file's assertions rather than hand-written throws. assertNotNull needs a new static import beside the existing ones.

Take the second step of the long test. Today, if the btn_delete tap is dropped, getLatestDialog returns the dismissed dialog from the long-press step and clicks it. The test then fails at assertEquals(1, left.size()) with "expected:<1> but was:<3>". With the change, it fails inside confirmDialog with "The latest dialog is no longer showing; ...". That is the real fault. In a passing run the newest dialog is showing and has the button, so the helper behaves exactly as before.

The long-press menu has the same shape. getLatestPopupWindow() returns null if onItemLongClick opened nothing, and getContentView().findViewById(R.id.item_delete_history) returns null if the layout lacks the item. Both currently end in a NullPointerException. I assert on the popup's existence and on the delete item, each with a message naming what the test expected from the long press.

I considered a single generic "requireView" helper, but the messages need to carry step-specific hints, such as a swallowed tap or a long press with no menu. Inlining the asserts keeps those hints next to the step they describe. I also considered raising the timeout in settle. That is not the goal: a real hang should fail, not wait longer.

Some edge cases need care. The new throw in settle only fires when the latch is still positive after the loop, so a marker that runs on the very last await still passes. The popup check cannot affect the first test, which never long-presses. Robolectric keeps Dialog.isShowing() in line with show and dismiss, so the showing check holds for a freshly opened confirm dialog. None of the existing assertions are loosened; every added check sits in front of an action the test was already taking.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,21 @@
                 }
             });
             // Waits at most 100 times 20 ms, about two seconds, idling the main looper in between
-            // so worker tasks waiting on main-thread work can proceed. Running out of time does
-            // not fail the test.
+            // so worker tasks waiting on main-thread work can proceed. Running out of time fails
+            // the test here, rather than letting later assertions fail on half-finished work.
             for (int i = 0; i < 100 && done.getCount() > 0; i++) {
                 ShadowLooper.idleMainLooper();
                 try {
                     done.await(20, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while waiting for the worker to settle", e);
                 }
+            }
+            if (done.getCount() > 0) {
+                throw new AssertionError("Worker did not reach the settle marker within about two"
+                        + " seconds (round " + (round + 1) + " of 2); a queued task is probably"
+                        + " stuck or waiting on the main thread");
             }
             ShadowLooper.idleMainLooper();
         }
@@ -143,11 +150,18 @@
 
     /**
      * Taps the middle button of the newest dialog, which confirms, then settles so the deletion
-     * and the list refresh both land.
+     * and the list refresh both land. The newest dialog must still be showing, so a dismissed
+     * dialog from an earlier step is never confirmed twice.
      */
     private static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.common_btn_middle).performClick();
+        assertNotNull("No dialog was shown; the tap that should open the confirm dialog was"
+                + " probably swallowed", dialog);
+        assertTrue("The latest dialog is no longer showing; the tap that should open a new"
+                + " confirm dialog was probably swallowed", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.common_btn_middle);
+        assertNotNull("The confirm dialog has no common_btn_middle button", confirm);
+        confirm.performClick();
         settle();
     }
 
@@ -231,7 +245,10 @@
         // on the next line.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.item_delete_history).performClick();
+        assertNotNull("Long-pressing the first history row opened no popup menu", menu);
+        View deleteItem = menu.getContentView().findViewById(R.id.item_delete_history);
+        assertNotNull("The long-press menu has no item_delete_history entry", deleteItem);
+        deleteItem.performClick();
         confirmDialog();
         // Three rows remain, the long-pressed URL is gone, and the adapter shows the same count.
         assertEquals(3, visited().size());
